The local photo viewer decodes the chosen file at its full resolution. A photo from a modern camera can need well over a hundred megabytes as a bitmap, which can crash the screen with an out-of-memory error. Pictures taken with the phone held sideways also appear on their side, because the orientation stored in the photo is ignored. A file that exists but is not a readable image leaves a blank screen instead of the usual placeholder. The viewer should show large photos reliably, upright, and fall back to the placeholder whenever a picture cannot be shown.

Today `onCreate` checks that the path exists and then calls `BitmapFactory.decodeFile(strPath)` with no options. That decodes every pixel of the source file, so the memory cost depends only on the file and not on the screen the picture is shown on. Nothing limits it.

A 4000×3000 photo becomes a 48 MB ARGB bitmap, and an 8000×6000 one becomes 192 MB. Most devices refuse allocations that large, so `decodeFile` throws `OutOfMemoryError`. Nothing in `onCreate` catches it, so the screen dies. The existing comment already notes the other failure: for an existing file that is not a decodable image, `decodeFile` returns null and `setImageBitmap(null)` blanks the view. The `else` branch with `R.drawable.t_wdhl_logo2` only covers a missing path.

There is a third gap. Camera photos are usually stored in the sensor's landscape layout and carry an EXIF orientation tag saying how to turn them. `BitmapFactory` ignores that tag, so a portrait shot opens lying on its side. For a screen whose only purpose is to show one local photo, that is a visible defect.

I plan to replace the direct decode with one helper that does three things: decodes at a size suited to the display, turns the result upright, and returns null whenever it fails. `onCreate` then shows the bitmap if there is one and the existing placeholder otherwise. That way a missing file and an unreadable file look the same to the user.

For the size I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is not an image, and the helper returns null before any pixels are allocated. The second pass decodes with an `inSampleSize` chosen so that the result still covers the screen.

The target comes from `getResources().getDisplayMetrics()`. I compare the long side of the image with the long side of the screen, and the short side with the short side. This keeps the choice independent of whether the file is stored landscape and later rotated. The sample size doubles while halving it again would still leave both sides at or above the screen's sides. Powers of two are what the decoder handles exactly.

Take a 1080×1920 screen. A 4000×3000 photo gets sample 2, because 2000 ≥ 1920 and 1500 ≥ 1080, but 1000 < 1920 stops the next step. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 photo gets sample 4 and ends at 2000×1500 as well, where it used to throw. A 1600×1200 image already smaller than the screen keeps sample 1 and looks exactly as it does now.

Zooming in PhotoView now enlarges a bitmap about one screen in size rather than the original, so very deep zoom is softer. I accept that, because the alternative is a crash. I considered decoding at twice the screen size for sharper zoom. With the 4000×3000 case that gives sample 1 again, which brings the original cost back, so I keep the screen itself as the floor.

As a guard, the second decode is wrapped in a catch for `OutOfMemoryError`. A file that still cannot be allocated then yields null and the placeholder, not a crash. Catching an Error is normally frowned on, but here the failed allocation has no effect beyond this one decode.

For orientation, `android.media.ExifInterface` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Only the plain 90, 180 and 270 rotations are mapped. Mirrored orientations are rare from cameras and would need a flip as well as a turn, so they fall through to 0, the same as today.

An `IOException` from reading EXIF also gives 0, so a PNG or any file without the tag is shown just as before. The rotation goes through `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. The sampled source is recycled only when a new bitmap was actually returned. If the rotated copy cannot be allocated, the upright-less bitmap is shown rather than nothing, which is no worse than the current behaviour.

The placement of the helpers is simple: `loadBitmap` and `calculateInSampleSize` go next to `fileIsExists`, and the rotation helpers go at the end of the class. The change needs imports for `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`. I will also update the header comment and the comment above the decode, which currently says that an undecodable file blanks the view. The intent contract is untouched: the `str` extra, the early `finish()` for an empty path, the long-press and back-icon behaviour, and `fileIsExists` all stay as they are. A test should pin down the sample size for the 4000×3000 and 8000×6000 cases against a 1080×1920 screen, the placeholder for a non-image file, and a rotated bitmap's width and height being swapped for an orientation-6 JPEG.

@@ -1,6 +1,8 @@
 /*
  * Displays one image file from local storage, named by the str extra, in a zoomable PhotoView.
- * When the path does not exist, it shows a placeholder drawable instead. Tapping the back icon or
+ * The picture is decoded at a size suited to the screen and turned upright according to its EXIF
+ * orientation. When the path does not exist or the file cannot be decoded, it shows a placeholder
+ * drawable instead. Tapping the back icon or
  * long-pressing the image closes the screen.
  */
 package com.valroro.pub;
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import com.example.jyac.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,10 +68,14 @@
 		});
 		
 		if(fileIsExists(strPath)){
-			// decodeFile returns null for a file that is not a decodable image, which blanks the
-			// view instead of showing the placeholder.
-			Bitmap bitmap = BitmapFactory.decodeFile(strPath);  
-			imgPhoto.setImageBitmap(bitmap);
+			// The bitmap is sampled down to the screen and turned upright; a file that is not a
+			// decodable image, or too large to allocate, shows the placeholder like a missing one.
+			Bitmap bitmap = loadBitmap(strPath);
+			if(bitmap!=null){
+				imgPhoto.setImageBitmap(bitmap);
+			}else{
+				imgPhoto.setImageResource(R.drawable.t_wdhl_logo2);
+			}
 		}else{
 			imgPhoto.setImageResource(R.drawable.t_wdhl_logo2);
 		}
@@ -87,6 +97,43 @@
 	     }
     }
 	
+	//按屏幕大小解码图片,并按拍摄方向旋转
+	private Bitmap loadBitmap(String strFile)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+		Bitmap bitmap=null;
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strFile, opts);
+			if(opts.outWidth<=0 || opts.outHeight<=0){
+				return null;
+			}
+			opts.inSampleSize = calculateInSampleSize(Math.max(opts.outWidth, opts.outHeight),
+					Math.min(opts.outWidth, opts.outHeight), reqLong, reqShort);
+			opts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(strFile, opts);
+		}catch (OutOfMemoryError e) {
+			bitmap=null;
+		}
+		if(bitmap==null){
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotation(strFile));
+	}
+	
+	//计算采样率,解码后的图片两边仍不小于屏幕
+	private int calculateInSampleSize(int srcLong, int srcShort, int reqLong, int reqShort)
+	{
+		int sample=1;
+		while(srcLong/(sample*2)>=reqLong && srcShort/(sample*2)>=reqShort){
+			sample*=2;
+		}
+		return sample;
+	}
+	
 	//判断图片是否存在
 	private boolean fileIsExists(String strFile)
 	{
@@ -106,4 +153,43 @@
 	
 	return boo;
 	}
+	
+	//读取图片的拍摄方向
+	private int readRotation(String strFile)
+	{
+		int degree=0;
+		try{
+			ExifInterface exif = new ExifInterface(strFile);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+				degree=90;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+				degree=180;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+				degree=270;
+			}
+		}catch (IOException e) {
+		
+		}
+		return degree;
+	}
+	
+	//旋转图片
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree)
+	{
+		if(degree==0){
+			return bitmap;
+		}
+		try{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated!=bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		}catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
